Once a host's IPv6 failure rate goes above the threshold, it is judged unavailable for as long as the statistics object lives. Callers then stop trying that host over IPv6, so no new results arrive and the old failures are never outweighed. A short outage can disable IPv6 for a host for the rest of the process. It should be possible to configure a quiet period after a host's last failure. Once that period has passed, the host is judged available again and its history starts fresh. The existing single-threshold setup must behave exactly as it does now.

Today `ConnectionStatistics` keeps one `FailRateCounter` per host name, and each counter holds two ever-growing `AtomicLong` totals. `isHostAvailable` compares the counter's fail rate with `failRateThreshold`, and nothing ever resets or removes a counter. Both listeners ask `isHostAvailable(hostname)` before they record results through `recordResult`. So the counts only grow while the host is still being tried. Once a host is judged unavailable, those callers most likely stop attempting IPv6 for it. No success can then pull the rate back down, and the verdict is permanent.

Take a threshold of 0.3. A host that records 3 successes and 2 failures has a sum of 5, at least three, and a rate of 0.4. Since 0.4 is not at or below 0.3, `isHostAvailable` returns false. It keeps returning false for the life of the object, even if the network problem was a brief blip right after startup.

What I want is recovery after a quiet period, not a different way of computing the rate. I will add a second constructor that takes the threshold plus a recovery interval in milliseconds. The existing `ConnectionStatistics(double)` delegates to it with 0, and 0 means recovery is off. The caller that builds the object with a single threshold therefore gets identical results. Any value of 0 or less turns recovery off, the same way an out-of-range threshold is silently ignored today.

When recovery is on and `isHostAvailable` is about to answer false, it checks how long ago the counter last recorded a failure. If that is at least the interval, it removes the counter from the map and answers true. The next `recordResult` for that host then creates a brand-new counter through the existing `putIfAbsent` path. The removal uses the two-argument `remove(host, counter)`. That way only the counter that was just read is dropped, and a fresh counter another thread may already have installed is left alone. Answering true in that case is still right, because the host's history has been reset either way.

I time recovery from the last failure rather than the last result or the counter's creation. An unavailable host can only be above the threshold because it has failures. The threshold is never negative, and a rate with no failures is 0. So the last failure is the natural moment the quiet period starts. If a host keeps failing while still being tried, every failure pushes recovery further out, which is what we want. `FailRateCounter` gains an `AtomicLong` holding that timestamp. `recordFailure` sets it before incrementing `failCount`. A thread that sees the new count through the atomic read therefore also sees a timestamp at least that recent. The field is initialised at construction so it is never meaningless.

For the clock I use `System.nanoTime`, not wall-clock time. A device changing its clock should neither trigger nor postpone recovery. Comparing the difference `now - last` against the interval stays correct across nanoTime wraparound. The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. That conversion saturates at `Long.MAX_VALUE` for absurdly large inputs, and then recovery simply never fires, which is harmless.

The code also hints at two alternatives I am not taking. One is resetting the counter in place by zeroing `successCount` and `failCount`. Two separate atomics cannot be cleared together, though, so a concurrent increment could land between the two sets and leave a skewed pair. Dropping the whole counter from the concurrent map is a single atomic step. The other is a sliding window or decay of old results. That needs a timestamp per result or periodic rescaling, much more state per host. It also still would not help a host that receives no new results at all, which is the actual gap.

There is one race to own. A thread may have fetched the old counter in `recordResult` just before `isHostAvailable` removes it. That thread then increments a counter nobody will read again, and its result is lost. The existing comment in `recordResult` promises that no result is lost, so I will narrow it to the `putIfAbsent` race and state this new case. Losing at most one result per racing thread, right at the moment of recovery, is acceptable for a heuristic like this.

After recovery the host gets a real second chance, not a one-shot probe. `getFailRate` reports 0 until at least three results exist, so the fresh counter keeps the host available for at least three attempts. With threshold 0.3 and a 60000 ms interval, the earlier host at rate 0.4 stays unavailable for the first minute after its second failure. Asked after that minute, `isHostAvailable` returns true and the counter is gone. If the next three attempts fail, the new rate is 1.0 and the host is unavailable again. The clock then restarts from the latest of those failures. Under the old single-argument constructor, the same host stays false forever, exactly as now.

The header comment and the field documentation describe the available/unavailable rule, so both get a sentence about the recovery interval. The field documentation for `recoveryIntervalNanos` states that 0 disables it.

Tests should pin several things, and since nanoTime cannot be injected they would probably use a short interval with a sleep. The single-argument constructor never recovers no matter how long one waits. A host stays unavailable before the interval has elapsed and becomes available after it. After recovery, earlier failures no longer count, so two fresh successes and one failure give a rate of one third rather than mixing in old totals. A negative or zero interval behaves like no recovery. A host still at or below the threshold keeps its counter even when its last failure is old. Recovery is only consulted when the answer would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Tracks, per host name, how many IPv6 connection attempts succeeded or failed, and judges a host
  * available while its failure rate is at or below a threshold. recordResult creates one counter
- * per host on first use and increments it, and isHostAvailable reads that counter's rate. The map
- * is concurrent and the counts are atomic, so several threads can call both methods.
+ * per host on first use and increments it, and isHostAvailable reads that counter's rate. When a
+ * recovery interval is given, a host judged unavailable whose last failure is at least that long
+ * ago has its counter dropped and is judged available again, so it can be retried over IPv6. The
+ * map is concurrent and the counts are atomic, so several threads can call both methods.
  */
 package org.velreren.android.network.share.ipv6.common;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.android.network.share.ipv6.common.utils.AddressUtils;
@@ -20,10 +23,27 @@
 	 * host unavailable.
 	 */
 	private double failRateThreshold = 0;
+	/**
+	 * Time in nanoseconds after a host's last failure at which an unavailable host is given a fresh
+	 * counter. 0 turns recovery off, so an unavailable host stays unavailable.
+	 */
+	private long recoveryIntervalNanos = 0;
 
 	public ConnectionStatistics(double threshold) {
+		this(threshold, 0);
+	}
+
+	/**
+	 * @param threshold highest failure rate, from 0 to 1, at which a host counts as available
+	 * @param recoveryIntervalMillis quiet time after a host's last failure before an unavailable
+	 *            host is retried with a fresh counter; 0 or less keeps it unavailable
+	 */
+	public ConnectionStatistics(double threshold, long recoveryIntervalMillis) {
 		if ((threshold >= 0) && (threshold <= 1.0)) {
 			failRateThreshold = threshold;
+		}
+		if (recoveryIntervalMillis > 0) {
+			recoveryIntervalNanos = TimeUnit.MILLISECONDS.toNanos(recoveryIntervalMillis);
 		}
 	}
 
@@ -35,8 +55,22 @@
 			// Example: with threshold 0.3, 2 failures in 5 results give a rate of 0.4, so the host
 			// is unavailable.
 			result = rate <= failRateThreshold;
+			if (!result && isRecoveryDue(counter)) {
+				// Drop only the counter just read; if another thread already replaced it, that
+				// fresh counter stays. Either way the host starts over with no history.
+				failCounters.remove(host, counter);
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	private boolean isRecoveryDue(FailRateCounter counter) {
+		if (recoveryIntervalNanos <= 0) {
+			return false;
+		}
+		long sinceLastFailure = System.nanoTime() - counter.getLastFailureNanos();
+		return sinceLastFailure >= recoveryIntervalNanos;
 	}
 
 	public void recordResult(InetSocketAddress socketAddress, boolean success) {
@@ -46,7 +80,9 @@
 		String host = socketAddress.getHostName();
 		FailRateCounter counter = failCounters.get(host);
 		// If two threads race here, putIfAbsent keeps one counter per host, and the thread that
-		// loses adopts the stored counter, so no result is lost.
+		// loses adopts the stored counter, so no result is lost to that race. A result recorded
+		// into a counter that isHostAvailable drops for recovery at the same moment is lost along
+		// with that counter.
 		if (counter == null) {
 			counter = new FailRateCounter(host);
 			FailRateCounter existCounter = failCounters.putIfAbsent(host, counter);
@@ -65,10 +101,15 @@
 	static class FailRateCounter {
 		AtomicLong successCount = new AtomicLong(0);
 		AtomicLong failCount = new AtomicLong(0);
+		AtomicLong lastFailureNanos = new AtomicLong(System.nanoTime());
 		String host = null;
 
 		public FailRateCounter(String host) {
 			this.host = host;
+		}
+
+		public long getLastFailureNanos() {
+			return lastFailureNanos.get();
 		}
 
 		public float getFailRate() {
@@ -92,6 +133,7 @@
 		}
 
 		public void recordFailure() {
+			lastFailureNanos.set(System.nanoTime());
 			failCount.incrementAndGet();
 		}
 
